The CFB cipher spells out its byte-at-a-time handling of a partly used keystream block separately for encryption and decryption, and again for the start and the end of each call. The copies already differ in small ways, and any correction to the feedback has to be repeated in every one. Please bring this down to one description of the rule that serves both modes. Output, carry-over between calls of any length, in-place use and exceptions must stay as they are. Only the state left after a decryption that overruns its output array may differ.

The rule for a partly used block is short: XOR the input byte with the keystream byte at bufferPos, put the ciphertext byte into the register at the same position, and move bufferPos on by 8. The present code states that rule in eight loops. Each mode has a pair at the start of the call and a pair for the tail, and each pair is split between word0 and word1.

The copies are equivalent today, but they are not written alike. Encryption writes the output byte and then reads it back from the array to feed the register, while decryption feeds the register first and writes afterwards. The encryption tail zeroes the register with two setter calls where the decryption tail uses clear. A reader has to work out each time whether such a difference matters, and a slip in one copy would show up only for certain chunk lengths in one mode.

The only real difference between the modes is which byte is ciphertext. When encrypting it is the output, when decrypting it is the input. So I want one private method, cryptWithinBlock, that walks from bufferPos towards the end of the block, makes that single choice per byte, and returns how many bytes it handled. Both the start of a call and the tail can use it.

The count is the smaller of len and the bytes left in the block, which is (64 - bufferPos) / 8. At bufferPos 40 that is 3, at 0 it is 8, and at 64 it is 0. The last case matters because init leaves bufferPos at 64: the first crypt call must handle no bytes there and go straight to encrypting the IV. The present loops do this too, since neither the test against 32 nor the one against 64 passes.

The present loops also tolerate a len of zero or below by doing nothing, because len-- > 0 fails at once. I keep that by taking the larger of len and 0 before comparing. Without it the method could return a negative count, and the caller would move its offsets backwards. Nothing would be read after that, since len would come out as zero, but a count that can be negative is a poor thing to hand back.

Take encryption with keystream word0 equal to 0x44332211, bufferPos 8 and input byte 0x10. The present first loop shifts word0 right by 8, so the low byte is 0x22, writes 0x32, and ORs 0x3200 into register word0. The new method picks word0 because 8 is below 32, computes the same 0x32, and ORs the same 0x3200. Decrypting 0x32 at that position gives 0x10 as output and again 0x3200 as feedback, this time taken from the input.

For the upper half, take word1 equal to 0x88776655 and bufferPos 40, with input 0x10 when encrypting. Java counts int shift distances mod 32, so 40 acts as 8, the keystream byte is 0x66 and the output is 0x76. The feedback 0x76 << 40 is 0x7600 and goes into register word1. Both versions agree. Since the whole method leans on this shift rule, I move the explanation to the bufferPos field, where it describes what the value means.

In-place use needs care. The guard in crypt lets input and output be the same array as long as the output offset is not ahead, and the wrap code does pass the same array at offset 0 for both. Decryption must then not take its feedback from the array after writing. The present code gets this from statement order. I hold the input byte in a local before the store, so the feedback no longer depends on when the array is overwritten.

That lets me write the output before touching the register in both modes, which changes one corner. Today, if decryption runs past the end of the output array, the failing byte has already been ORed into the register although bufferPos has not moved. With the store first, the exception is the same, but the register and bufferPos both stay at the last byte that was completed. Encryption already behaves that way, so I prefer the shared order to preserving the difference.

With the method serving both modes, the opening step of crypt is identical for them, so I lift it above the mode test: handle what fits in the current block, advance inOff, outOff and len by the count, and if bufferPos has reached 64, encrypt the register into the keystream, clear it and set bufferPos to 0. This refill exists twice today with the same three statements, and one is enough.

The comment on the whole-block part needs rewording, because it argues from the prefix loops leaving len at zero or below. The conclusion still holds for a new reason. The opening step stops short of the block end only when len is used up, so a positive len means the block was finished and refilled, or that bufferPos was 0 from the start. A call with len 19 on a fresh block still sends 16 bytes through the whole-block loop and 3 to the tail.

I considered folding the whole-block loops into the same method by calling it once per block. It would be shorter still, but it would put a mode choice and a word choice on every byte of the bulk path, where straight-line code is used now. I also considered separate helpers for encrypting and decrypting, but that would leave two copies of the position arithmetic, which is the part I most want stated once. So the branches stay for whole blocks and only the partial handling is shared.

Each tail becomes a register.clear() followed by a call with len & 7. The clear has to come first, because feedback is ORed in and stale bits would spoil the next keystream block. At most 7 bytes go through, so bufferPos ends at 56 or less and the next call picks up in the opening step. The returned count is not needed there, since nothing in the call follows the tail. Public signatures and constants are untouched, so the existing callers still compile.

A test should encrypt one message of, say, 19 bytes in a single call and again in every two-part split, and expect identical ciphertext, then do the same for decryption. Splits such as 3 then 16 and 5 then 14 cover a resume in each word, and 8 then 11 covers a stop on the block edge. It should also decrypt in place at equal offsets, and make a 32-byte call followed by a 4-byte one, which is how the wrap code reads a key and its check value. A fixed ciphertext recorded from the present code would guard against both modes going wrong together.

@@ -22,7 +22,9 @@
 	private int mode;
 	/**
 	 * Bits of the current keystream block already used, in steps of 8. A value of 64 means the
-	 * register holds a full block still to be encrypted.
+	 * register holds a full block still to be encrypted. It also serves as the shift distance of
+	 * the next byte within its word: Java takes int shift distances mod 32, so bufferPos 40 shifts
+	 * word1 by 8 and picks its byte 1.
 	 */
 	private int bufferPos = 64;
 
@@ -42,41 +44,59 @@
 		this.key = key;
 	}
 
+	/**
+	 * Runs up to len bytes through the rest of the current keystream block, in either mode, and
+	 * gathers the ciphertext into the register, whose bytes from bufferPos on must be zero. Stops
+	 * at the end of the block without encrypting the register. Returns the number of bytes handled.
+	 */
+	private int cryptWithinBlock(byte[] in, int inOff, byte[] out, int outOff, int len) {
+		int count = Math.min(Math.max(len, 0), (64 - bufferPos) / 8);
+		for (int i = 0; i < count; i++) {
+			int word = bufferPos < 32 ? keystream.getWord0() : keystream.getWord1();
+			// Kept in a local, because in-place output overwrites the input byte.
+			byte source = in[inOff + i];
+			byte result = (byte)(source ^ word >>> bufferPos);
+			out[outOff + i] = result;
+			// The ciphertext is the output when encrypting and the input when decrypting.
+			int feedback = ((mode == ENCRYPT ? result : source) & 0xff) << bufferPos;
+			if (bufferPos < 32) {
+				register.setWord0(register.getWord0() | feedback);
+			} else {
+				register.setWord1(register.getWord1() | feedback);
+			}
+			bufferPos += 8;
+		}
+		return count;
+	}
+
 	public final void crypt(byte[] in, int inOff, byte[] out, int outOff, int len) {
 		if (!initialized) throw new IllegalStateException("cipher was not initialized");
 		// Output may lag the input in a shared array but not lead it, or a write would overwrite
 		// input bytes not yet read.
 		if (in==out && outOff>inOff) throw new IllegalArgumentException("src == dst, condition srcOff >= dstOff is not met");
 		
+		if (bufferPos!=0) {
+			// Finishes a partly used keystream block, the same way in both modes.
+			int done = cryptWithinBlock(in, inOff, out, outOff, len);
+			inOff += done;
+			outOff += done;
+			len -= done;
+			if (bufferPos==64) { // if we're at the end of buffer
+				// The register now holds the IV or the last eight ciphertext bytes, so encrypting
+				// it gives the next keystream. Clearing it readies it for the bytes to be OR-ed
+				// in.
+				key.encryptBlock(sBoxes, register, keystream, false);
+				register.clear();
+				bufferPos=0;
+			}
+		}
+		
 		if (mode == ENCRYPT) {
-			if (bufferPos!=0) {
-				// Finishes a partly used keystream block. Java takes int shift distances mod 32,
-				// so in the second loop bufferPos 40 shifts word1 by 8 and picks its byte 1.
-				while (bufferPos < 32 && len-- > 0) {
-					out[outOff] = (byte)(in[inOff++] ^ keystream.getWord0() >>> bufferPos);
-					register.setWord0(register.getWord0() | ((out[outOff++]&0xff) << bufferPos));
-					bufferPos += 8;
-				}
-				while (bufferPos < 64 && len-- > 0) {
-					out[outOff] = (byte)(in[inOff++] ^ keystream.getWord1() >>> bufferPos);
-					register.setWord1(register.getWord1() | ((out[outOff++]&0xff) << bufferPos));
-					bufferPos += 8;
-				}
-				if (bufferPos==64) { // if we're at the end of buffer
-					// The register now holds the last eight ciphertext bytes, so encrypting it
-					// gives the next keystream. Clearing it readies it for the bytes to be OR-ed
-					// in.
-					key.encryptBlock(sBoxes, register, keystream, false);
-					register.clear();
-					bufferPos=0;
-				}
-			}
-			
 			// if anything left for encryption
 			if (len > 0) {
-				// If len is still positive here, bufferPos is 0, because a prefix loop that stops
-				// short leaves len at zero or below. For example, len 19 sends 16 bytes through
-				// this loop and 3 to the tail.
+				// If len is still positive here, bufferPos is 0, because the step above stops
+				// short of the block end only when len is used up. For example, len 19 sends 16
+				// bytes through this loop and 3 to the tail.
 				int end = inOff + (len & ~7);
 				while (inOff < end) {
 					// Sn = gamma_n XOR Xn
@@ -93,43 +113,12 @@
 					key.encryptBlock(sBoxes, register, keystream, false);
 				}
 				
-				int rest = len & 7;
 				// Tail bytes are OR-ed into a zeroed register and leave bufferPos at most 56, so
-				// the next call resumes in the prefix loops.
-				register.setWord0(0); register.setWord1(0);
-				
-				while (bufferPos < 32 && rest-- > 0) {
-					out[outOff] = (byte)(in[inOff++] ^ keystream.getWord0() >>> bufferPos);
-					register.setWord0(register.getWord0() | ((out[outOff++]&0xff) << bufferPos));
-					bufferPos += 8;
-				}
-				while (bufferPos < 64 && rest-- > 0) {
-					out[outOff] = (byte)(in[inOff++] ^ keystream.getWord1() >>> bufferPos);
-					register.setWord1(register.getWord1() | ((out[outOff++]&0xff) << bufferPos));
-					bufferPos += 8;
-				}
+				// the next call resumes inside this keystream block.
+				register.clear();
+				cryptWithinBlock(in, inOff, out, outOff, len & 7);
 			}	
 		} else { // DECRYPT
-			if (bufferPos!=0) {
-				while (bufferPos < 32 && len-- > 0) {
-					// The ciphertext byte enters the register before the output is written, so
-					// in-place decryption with equal offsets still feeds back ciphertext.
-					register.setWord0(register.getWord0() | ((in[inOff]&0xff) << bufferPos));
-					out[outOff++] = (byte)(in[inOff++] ^ keystream.getWord0() >>> bufferPos);
-					bufferPos += 8;
-				}
-				while (bufferPos < 64 && len-- > 0) {
-					register.setWord1(register.getWord1() | ((in[inOff]&0xff) << bufferPos));
-					out[outOff++] = (byte)(in[inOff++] ^ keystream.getWord1() >>> bufferPos);
-					bufferPos += 8;
-				}
-				if (bufferPos==64) { 
-					key.encryptBlock(sBoxes, register, keystream, false);
-					register.clear();
-					bufferPos=0;
-				}
-			}
-		
 			// if anything left for decryption
 			if (len >0) {
 				int end = inOff + (len & ~7);
@@ -148,19 +137,8 @@
 					key.encryptBlock(sBoxes, register, keystream, false);
 				}
 				
-				int rest = len & 7;
 				register.clear();
-				
-				while (bufferPos < 32 && rest-- > 0) {
-					register.setWord0(register.getWord0() | (in[inOff]&0xff) << bufferPos);
-					out[outOff++] = (byte)(in[inOff++] ^ keystream.getWord0() >>> bufferPos);
-					bufferPos += 8;
-				}
-				while (bufferPos < 64 && rest-- > 0) {
-					register.setWord1(register.getWord1() | (in[inOff]&0xff) << bufferPos);
-					out[outOff++] = (byte)(in[inOff++] ^ keystream.getWord1() >>> bufferPos);
-					bufferPos += 8;
-				}
+				cryptWithinBlock(in, inOff, out, outOff, len & 7);
 			}
 		}
 	}
